ProviderCommentAdapter takes a showicon argument, but setting it makes no difference to how a comment's level appears in the row. Readers only get the tag line, where the rating is easy to miss while scrolling a long list.

When showicon is true, the tag line should start with the icon for the comment's level, in proportion and no taller than a line of its text. Comments with no level or an unknown one should show no icon, including in reused rows. Lists created with showicon false must look exactly as they do now.

The constructor accepts showicon next to context, and the class comment explains only what context must be. At the end of the tag section, where tagText is hidden if a comment has neither tags nor a level, nothing consults showicon either. A screen that passes true therefore gets the same tag line as one that passes false. The flag's name promises an icon, and the level is the natural thing in a comment row to have one.

The icons themselves should already be in the project. bindPraiseLevel is documented as writing the label and icon for a level, but it takes an ItemProviderCommentBinding, while this adapter binds ItemProviderCommentNewBinding. I cannot pass my binding to it. Its comment also says that the image keeps its previous content for an unknown level, which is wrong for a recycled row. So I want a small lookup, getLevelIcon, that maps "0", "1" and "2" to the good, bad and general mipmaps and returns null for everything else, including a null level.

For display I choose a compound drawable at the start of tagText. A separate ImageView would need a layout change. An ImageSpan would need a placeholder character in the text, and both branches that put the level in the text would have to add it and shift their colour range. A compound drawable leaves the text and its spans alone, so one step after the whole tag section covers all the branches. I use the relative variant so that the icon follows the start edge in right-to-left layouts.

Size needs care, because a mipmap drawn at its intrinsic size may well be taller than the text and stretch the row. I set the icon's height to tagText.lineHeight and derive the width from the intrinsic ratio. For example, with a lineHeight of 40 pixels, a 60 by 60 icon gets bounds of 40 by 40, and a 90 by 60 icon gets 60 by 40. The padding between icon and text is a quarter of the line height, so 10 pixels here. If the tags wrap onto several lines, TextView centres the icon vertically beside the block, which I accept for a line this short.

Recycling is the main trap. If the icon were set only when the level is known, a row that last showed level "1" would keep the bad icon when it is reused for a comment without a level. For that reason the call to setCompoundDrawablesRelative runs on every bind when showicon is true, and a null icon clears the start slot. When showicon is false the block is skipped altogether. That is safe because showicon is a val, so a given adapter never switches modes and never has an old icon to remove.

Take a comment with level "0" in an adapter created with showicon true. Today tagText gets no level icon; afterwards it has comment_list_good_normal at its start, scaled as above. With level "7", getLevelIcon returns null, so the row has no icon either before or after. With neither tags nor a level, tagText is still GONE, and clearing the drawable on a hidden view has no visible effect.

The visible consequence for callers is that any screen already passing true starts showing icons. That is the purpose of the request, but those screens should still be checked by eye, since some may have passed true without expecting anything. Any start, top, end or bottom drawable that the layout might set on tagText would also be replaced in this mode; that is unlikely but worth checking. I also describe showicon in the class comment so that its effect is clear at the constructor.

A test should bind one row with showicon true to level "1" and then to a comment with no level, and assert that the start entry of compoundDrawablesRelative is first non-null and then null. It should also check that the drawable's bounds are exactly lineHeight tall, that level "7" gives no icon, and that with showicon false the drawables stay as the layout defines them for every level.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,9 @@
 /**
  * The context is cast to FragmentActivity when a row is tapped, so it must be one, or the tap
  * throws a ClassCastException.
+ *
+ * With showicon set, the tag line of each row starts with the icon of the comment's level. Without
+ * it the tag line is text only.
  */
 class ProviderCommentAdapter(val context: Context, val showicon: Boolean) : RecyclerViewAdapter<ItemProviderCommentNewBinding, CommentBean>(R.layout.item_provider_comment_new) {
 
@@ -80,6 +84,20 @@
                 context.resources.getColor(R.color.color_ff9e05)
             }
         }
+    }
+
+    /**
+     * Maps the level codes "0", "1" and "2" to their icons. Any other code, a missing one
+     * included, yields null, so the caller can clear the icon of a reused row.
+     */
+    private fun getLevelIcon(level: String?): Drawable? {
+        val iconRes = when (level) {
+            "0" -> R.mipmap.comment_list_good_normal
+            "1" -> R.mipmap.comment_list_bad_normal
+            "2" -> R.mipmap.comment_list_general_normal
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
@@ -245,6 +263,19 @@
                 mBinding.tagText.visibility = View.GONE
             }
         }
+
+        if (showicon) {
+            // The icon is as tall as one line of text and keeps its proportions. A null icon
+            // clears the one a reused row may still carry.
+            val levelIcon = getLevelIcon(item.level)
+            val iconHeight = mBinding.tagText.lineHeight
+            if (levelIcon != null) {
+                val iconWidth = levelIcon.intrinsicWidth * iconHeight / levelIcon.intrinsicHeight
+                levelIcon.setBounds(0, 0, iconWidth, iconHeight)
+            }
+            mBinding.tagText.compoundDrawablePadding = iconHeight / 4
+            mBinding.tagText.setCompoundDrawablesRelative(levelIcon, null, null, null)
+        }
     }
 
     /**
